GatewayDetails has a Parcel constructor and a CREATOR, but it is not actually Parcelable. Nothing writes the parcel these read, so an entry cannot be put into an Intent or Bundle as a Parcelable. The two newer fields, gateway_display_name and unique_gateway_code, are also never read from a parcel, so any parcel route would lose them.

The class should become a proper Parcelable whose write and read sides match and carry all ten values. Its Serializable and Gson behaviour should stay as they are.

Gson fills the class from JSON through the @SerializedName keys, and the class implements Serializable. It also has a constructor that takes a Parcel and reads eight values with readValue, from gatewayCode through isUpiAllowed, plus a raw Parcelable.Creator named CREATOR that calls that constructor. The class itself does not implement Parcelable and has no writeToParcel. The reader therefore has no matching writer anywhere in the class. Because the class is not Parcelable, the platform cannot hand an instance to that CREATOR.

GatewayListData2 reads its list with readList and GatewayDetails.class.getClassLoader(). readList goes through readValue for each element. Today an element must therefore travel as a Java-serialized object, probably written by a matching writeList, and the CREATOR plays no part. That route works, but it is slow and opaque. It also means the Parcel constructor is dead code that has quietly fallen behind the fields.

That drift is the second problem. gateway_display_name and unique_gateway_code are declared after isUpiAllowed, and the comment above them says plainly that the Parcel constructor does not read them and leaves them null. Anyone who wired up the existing reader with a hand-written writer would get an entry whose unique code is gone. That code is plausibly the value used to tell gateways apart.

The wanted result is a real Parcelable, so I will add Parcelable to the implements clause next to Serializable. The Parcelable import already exists. I will add writeToParcel and describeContents, with describeContents returning 0 because no file descriptors are involved. writeToParcel writes every field with writeValue, in declaration order: the eight fields the constructor already reads, then gateway_display_name ninth and unique_gateway_code tenth. The constructor gains two readValue calls at the end, so reader and writer stay aligned by position.

I am keeping readValue and writeValue instead of switching to readString and writeString, even though the strings would allow that. The existing constructor already uses readValue. If the writer used writeString, the parcel would not have the type tags that readValue expects. writeValue also writes a null as its own tag and readValue returns null for it, so missing JSON fields survive the round trip as null.

I will not drop Serializable. The class header says instances travel inside another object that way, and other code may rely on it.

CREATOR becomes Parcelable.Creator<GatewayDetails>. Its two methods already return GatewayDetails and GatewayDetails[], so giving the anonymous class a type argument is source compatible. Anything using CREATOR still gets the same objects, and the field name and modifiers stay public static final, which Parcelable lookup requires.

One consequence has to be stated. Once the class is Parcelable, writeValue prefers the Parcelable path over the Serializable one. GatewayListData2's list elements will then travel as parcels rather than as serialized objects. readList resolves the CREATOR through the class loader it is already given, and both sides go through the Value calls, so the list still comes back with the same entries. Parcels are in-memory transport only and are never stored, so no saved format is affected. The Gson names and the Serializable form do not change.

The comments need mending to match. The file header will say the class is Parcelable and that writeToParcel writes all ten values in the order the constructor reads them. The comment on the two late fields currently claims they stay null after parcelling, which becomes false. It will instead say they travel ninth and tenth, after isUpiAllowed. The constructor comment will name the new ninth and tenth positions and point at writeToParcel as the writer it must match.

Take an entry parsed with gateway_code "G1", gateway_display_name "Card" and unique_gateway_code "G1_A". Today it cannot be put into a Bundle as a Parcelable at all. Feeding the existing constructor a parcel built by hand with the eight original values gives an entry whose gateway_display_name and unique_gateway_code are null. Under the new lines, writeToParcel followed by CREATOR.createFromParcel on the same parcel, rewound to position zero, gives back "G1", "Card" and "G1_A" in their own fields. Now take an entry where the response lacked upi_icon_url. The fifth value is written as a null tag and read back as null, and the positions of everything after it stay correct.

A test should write an instance with all ten fields set, reset the data position, read it through CREATOR, and check each field by reflection or through whatever accessors callers use. It should also cover an instance with several nulls scattered among the fields, to pin down that positions do not shift. A list round trip with writeList and readList, using GatewayDetails.class.getClassLoader() as in GatewayListData2, would confirm that the Parcelable path now taken for list elements rebuilds equal entries. newArray should still return an array of the requested size with null slots.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment-gateway entry that Gson fills from the JSON keys named in each
  * @SerializedName, and it is Serializable so a whole instance can travel inside another object.
- * The Parcel constructor and CREATOR rebuild an entry from a parcel that holds eight string values
- * in declaration order.
+ * It is also Parcelable: writeToParcel writes all ten string values in declaration order, and the
+ * Parcel constructor and CREATOR read them back in that same order.
  */
 package com.vellelor.miles_pay.models.gateway_listresponse_models;
 
@@ -14,7 +14,7 @@
 
 import java.io.Serializable;
 
-public class GatewayDetails implements Serializable {
+public class GatewayDetails implements Serializable, Parcelable {
 
     @SerializedName("gateway_code")
     @Expose
@@ -45,8 +45,8 @@
     private String isUpiAllowed;
 
     /**
-     * These two fields are filled only by Gson. The Parcel constructor does not read them, so they
-     * are null in an instance it builds.
+     * These two fields come from the response like the others and are carried through a parcel as
+     * the ninth and tenth values, after isUpiAllowed.
      */
     @SerializedName("gateway_display_name")
     @Expose
@@ -58,8 +58,9 @@
 
 
     /**
-     * Reads values positionally, so the parcel must hold gatewayCode first and isUpiAllowed
-     * eighth; any other order puts values in the wrong fields.
+     * Reads values positionally, so the parcel must hold gatewayCode first, isUpiAllowed eighth,
+     * gateway_display_name ninth and unique_gateway_code tenth, as writeToParcel writes them; any
+     * other order puts values in the wrong fields.
      */
     public GatewayDetails(Parcel in) {
         gatewayCode = (String) in.readValue((String.class.getClassLoader()));
@@ -70,6 +71,8 @@
         upiDesc = (String) in.readValue((String.class.getClassLoader()));
         upiDisplayName = (String) in.readValue((String.class.getClassLoader()));
         isUpiAllowed = (String) in.readValue((String.class.getClassLoader()));
+        gateway_display_name = (String) in.readValue((String.class.getClassLoader()));
+        unique_gateway_code = (String) in.readValue((String.class.getClassLoader()));
     }
 
     /**
@@ -83,7 +86,7 @@
      * createFromParcel hands the parcel to the Parcel constructor; newArray returns an array of
      * the given size whose slots are all null.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<GatewayDetails> CREATOR = new Parcelable.Creator<GatewayDetails>() {
         @Override
         public GatewayDetails createFromParcel(Parcel in) {
             return new GatewayDetails(in);
@@ -95,4 +98,27 @@
         }
     };
 
+    /**
+     * Writes every field with writeValue in declaration order, matching the Parcel constructor;
+     * null fields are written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(gatewayCode);
+        dest.writeValue(gatewayName);
+        dest.writeValue(gatewayImageUrl);
+        dest.writeValue(offerDescr);
+        dest.writeValue(upiIconUrl);
+        dest.writeValue(upiDesc);
+        dest.writeValue(upiDisplayName);
+        dest.writeValue(isUpiAllowed);
+        dest.writeValue(gateway_display_name);
+        dest.writeValue(unique_gateway_code);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
 }
